The AR effect view model creates each of its LiveData channels lazily, inside its getter, with an unsynchronised null check. Values are posted from location and weather callbacks that probably run off the main thread, while the fragment registers observers on the main thread. If both first reach a channel at the same time, two instances can be created and a posted location or weather value lost. The channels should exist from the moment the view model is built, so every caller always shares one instance and the getters stay simple.

Today every channel getter repeats the same three-line pattern: if the field is null, assign a new MutableLiveData, then return the field. There are eight such getters, for the pet, effect, tip, dye-hair, physical, location, status and weather channels, and the comment above the fields says each channel stays null until its getter first creates it. The pattern works while every touch happens on one thread. It costs three near-identical lines per channel and gives no guarantee once two threads are involved.

They can be. The fragment obtains the view model and calls getLocationLiveData, getStatusLiveData and the other getters to observe them, which happens on the main thread. Meanwhile onLocationSuccess and onLocationFailed, which sit just above the location getter, call getLocationLiveData().postValue, and the weather callback calls getWeatherLiveData().postValue. Those callbacks probably arrive on a worker thread, because they come from a location request and a network fetch, and postValue is the call meant for that. The check-then-assign is not atomic and the fields are not volatile. Both threads can see null, each can create its own instance, and whichever assignment lands second replaces the other. If the poster's instance is the one replaced, the observer is attached to an object nobody posts to, or the other way round, and the location or weather never reaches the screen.

Take a fresh view model. The fragment calls getLocationLiveData() to observe just as a location success callback fires on a worker thread. Under the current lines both can find locationLiveData null. The worker posts an ArLocation into instance A, the main thread stores instance B in the field and observes B, and the location is silently lost. Under the new lines the field holds one instance from construction, both threads get it, and the observer receives the ArLocation.

The fix I want is to create every channel in its field initializer and mark the fields final. Each getter then shrinks to a plain return. A final field initialised during construction is safely published to every thread that later reads it through the view model, so no locking is needed. I considered making the getters synchronized, or double-checked locking with volatile fields. Both fix the race but add code to eight methods, which is the opposite of what this class needs. Moving the creation into the constructor would work too, but field initializers keep each channel's type and creation on one line.

The cost is a handful of small MutableLiveData objects created up front, including the tip channel, which may never be observed. That is negligible for a view model that exists once per fragment. Creating a MutableLiveData does not post anything, so an observer that attaches later sees no value until something is posted, exactly as with lazy creation. The getters keep their names, public visibility and return types. Every caller that observes a channel, posts to it or reads getEffectLiveData().getValue() gets the same single instance it got before.

One side effect is worth noting. Any code in the class that probably reads a channel field directly instead of going through its getter, which I still have to check, no longer depends on some getter having run first. A post from such a place can then no longer hit a null field. The locationManager field sits among the channel fields but is not a channel, so it stays lazily created and non-final.

The comment above the fields states the old lazy behaviour and has to be rewritten. It should say that each channel is created with the view model and never replaced. Its promise that posters and observers share one object per channel stays and becomes true regardless of thread. No other comment describes channel creation.

A test should pin down that each getter returns the same non-null instance on repeated calls, including the first call made from a background thread. It should show that a value posted through getWeatherLiveData from a worker thread reaches an observer registered earlier on the main thread. It should also show that getStatusLiveData returns a usable channel on a freshly constructed view model before anything else has touched it.

@@ -41,20 +41,20 @@
 	private final static String TAG = "ArEffectViewModel";
 	
 	/**
-	 * Each channel stays null until its getter first creates it, and a getter never replaces an
-	 * existing instance, so posters and observers share one object per channel.
-	 */
-	private MutableLiveData<Boolean> petLiveData;
-	private MutableLiveData<ArEffectParams> effectLiveData;
-	private MutableLiveData<Boolean> tipLiveData;
-	private MutableLiveData<Boolean> dyeHairLiveData;
-	private MutableLiveData<Boolean> physicalLiveData;
-	private MutableLiveData<ArLocation> locationLiveData;
-	
-	private MutableLiveData<ArWeather> weatherLiveData;
+	 * Each channel is created together with the view model and never replaced, so posters and
+	 * observers share one object per channel whichever thread reaches it first.
+	 */
+	private final MutableLiveData<Boolean> petLiveData = new MutableLiveData<>();
+	private final MutableLiveData<ArEffectParams> effectLiveData = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> tipLiveData = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> dyeHairLiveData = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> physicalLiveData = new MutableLiveData<>();
+	private final MutableLiveData<ArLocation> locationLiveData = new MutableLiveData<>();
+	
+	private final MutableLiveData<ArWeather> weatherLiveData = new MutableLiveData<>();
 	
 	private LocationManager locationManager;
-	private MutableLiveData<String> statusLiveData;
+	private final MutableLiveData<String> statusLiveData = new MutableLiveData<>();
 	
 	/**
 	 * Stores materials under the app's key prefix plus material id, and gives applyMaterial the
@@ -89,30 +89,18 @@
 	private ArEffectParams effectParams;
 	
 	public MutableLiveData<Boolean> getPetLiveData() {
-		if (petLiveData == null) {
-			petLiveData = new MutableLiveData<>();
-		}
 		return petLiveData;
 	}
 	
 	public MutableLiveData<ArEffectParams> getEffectLiveData() {
-		if (effectLiveData == null) {
-			effectLiveData = new MutableLiveData<>();
-		}
 		return effectLiveData;
 	}
 	
 	public MutableLiveData<Boolean> getTipLiveData() {
-		if (tipLiveData == null) {
-			tipLiveData = new MutableLiveData<>();
-		}
 		return tipLiveData;
 	}
 	
 	public MutableLiveData<Boolean> getDyeHairLiveData() {
-		if (dyeHairLiveData == null) {
-			dyeHairLiveData = new MutableLiveData<>();
-		}
 		return dyeHairLiveData;
 	}
 	
@@ -133,9 +121,6 @@
 	int state;
 	
 	public MutableLiveData<Boolean> getPhysicalLiveData() {
-		if (physicalLiveData == null) {
-			physicalLiveData = new MutableLiveData<>();
-		}
 		return physicalLiveData;
 	}
 	
@@ -161,23 +146,14 @@
 	}
 	
 	public MutableLiveData<ArLocation> getLocationLiveData() {
-		if (locationLiveData == null) {
-			locationLiveData = new MutableLiveData<>();
-		}
 		return locationLiveData;
 	}
 	
 	public MutableLiveData<String> getStatusLiveData() {
-		if (statusLiveData == null) {
-			statusLiveData = new MutableLiveData<>();
-		}
 		return statusLiveData;
 	}
 	
 	public MutableLiveData<ArWeather> getWeatherLiveData() {
-		if (weatherLiveData == null) {
-			weatherLiveData = new MutableLiveData<>();
-		}
 		return weatherLiveData;
 	}
 
